Ticket rows in the multi-ticket list always have their label drawn in one fixed blue. A screen that shows this list on a different background or theme cannot change that colour. Callers should be able to choose the row text colour, and existing callers should keep today's look.

The presenter takes the ticket list and the tap action, and builds one SmallSingleTextLineRow per ticket when the model is created. Each row's text colour comes from a literal, Color.parseColor("#306095"), inside the MultiTicketsListModel constructor. Nothing the caller passes can reach that value. So the only way to get a different colour today is to copy the whole presenter.

The fix follows how the presenter already handles its inputs. The tickets and the action are kept in fields by the constructor, and the tickets are read when the model is built, so the colour should work the same way. I keep the existing two-argument constructor for compatibility. The ticket fragment builds the presenter with exactly that signature, passing the tickets and a lambda, and it must keep compiling and look the same. That constructor delegates to a new three-argument constructor, passing the current blue as the default. The row builder then reads the stored colour through presenter(), as the click listener already does to reach activatedTicketAction. I take the colour as a plain Android colour int, which is what setTextColor receives today. I pass the int rather than a hex string because callers usually already hold resolved colours, such as Color constants or resource lookups.

Here are two examples. A presenter built the old way with two tickets still gives two rows, and their text colour is Color.parseColor("#306095"), exactly as now. The same tickets passed with Color.RED give two rows whose text colour is Color.RED. The row count, row order, labels and tap behaviour are unchanged in both cases. An empty ticket list still gives zero rows whatever the colour.

Like the list itself, the colour is read when the model is created, so it is fixed for that model. The constructor comment needs a small update to mention the default colour. A test should check that the two-argument constructor produces rows with the same colour as before, and that the three-argument constructor's colour reaches every row.

@@ -30,13 +30,23 @@
 
     Action1<ActivatedTicket> activatedTicketAction;
 
+    int rowTextColor;
+
     /**
      * Keeps the caller's list and action as given; rows are built from the list only when the
-     * model is created.
+     * model is created. Row labels use the default blue.
      */
     public MultiTicketsListViewPresenter(List<ActivatedTicket> activatedTickets, Action1<ActivatedTicket> activatedTicketAction) {
+        this(activatedTickets, activatedTicketAction, Color.parseColor("#306095"));
+    }
+
+    /**
+     * Same as above, but row labels are drawn in the given colour (an Android colour int).
+     */
+    public MultiTicketsListViewPresenter(List<ActivatedTicket> activatedTickets, Action1<ActivatedTicket> activatedTicketAction, int rowTextColor) {
         this.activatedTickets = activatedTickets;
         this.activatedTicketAction = activatedTicketAction;
+        this.rowTextColor = rowTextColor;
     }
 
     @Override
@@ -71,7 +81,7 @@
             for(ActivatedTicket ticket : tickets) {
                 SmallSingleTextLineRow smallSingleTextLineRow = SmallSingleTextLineRow.builder()
                         .setText(ticket.getPurchasedTicket().getSortLabel())
-                        .setTextColor(Color.parseColor("#306095"))
+                        .setTextColor(presenter().rowTextColor)
                         .setOnClickListener(view -> {
                             // Each row's listener captures its own ticket, so tapping row i passes
                             // the i-th ticket to the action.
